Tapping a play-list row when the adapter has no listener still runs the network check, which can bother the user about connectivity for a tap that would do nothing anyway. Such a tap should have no effect; rows with a listener must behave as they do now.

handleClick calls NetworkAndTextUtils.checkNetworkAndNotify first and looks at of.adapter.listener only inside the success branch. Judging by its name, that call does more than answer a question: when the network is down it probably shows the user a message. So the order of the two conditions matters. With no listener set, the click has nothing to deliver, yet the network check runs and its notice can appear. The user is then told about a connection problem for an action that a working connection would not have made happen either.

The cure is to ask the cheap, silent question first. If of.adapter.listener is null, handleClick returns before touching the presenter or the network. Otherwise it goes on to the same check with the same context and reports the same poem id. I could join both conditions with && in a single if, but an early return leaves room to say why the order matters, so nobody swaps them back later. Refusing to attach a click handler at bind time when no listener exists would be wrong: the listener is deliberately read at click time, so one set after binding must still work.

Take a poem with id 7. With no listener and no network, the present code runs the check, which probably notifies, and then reports nothing; the new code returns at once. With no listener and a working network, nothing is reported either way, but the check is no longer made. With a listener and a working network, both call onItemClick with 7. With a listener and no network, both run the check and report nothing.

The signature of handleClick stays as it is, so PlayListClickClosure2 keeps calling it with the same three arguments. For a row with a listener, the listener is now tested before the network check rather than after it, which would matter only if it were cleared during that check, and I consider that improbable. The comments describing the order have to follow the code. A test should pin down that a click without a listener never reaches the network check, and that a listener set after the row is bound still receives the poem id.

@@ -3,7 +3,8 @@
  * AspectJ join point from the static part prepared once in the class initializer. It packs itself,
  * the view and that join point into a PlayListClickClosure2 and hands the closure to
  * cn.leo.click.d.d().a. In this code the closure's run method is the only caller of handleClick.
- * handleClick checks the network and, when the adapter has a listener set, reports the poem id.
+ * handleClick does nothing unless the adapter has a listener set; with one it checks the network
+ * and, when that check passes, reports the poem id.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * The listener is read from the adapter at click time, not at bind time.
+     * The listener is read from the adapter at click time, not at bind time. While none is set the
+     * click has no effect.
      */
     static final void handleClick(PlayListItemClickListener of, View v, JoinPoint jp) {
-        // When the network check fails nothing is reported; the adapter listener may be unset, so
-        // it is null-checked first.
+        // The network check can notify the user, so it must not run for a click that nobody
+        // would receive.
+        if (of.adapter.listener == null) {
+            return;
+        }
+        // When the network check fails nothing is reported.
         if (NetworkAndTextUtils.checkNetworkAndNotify(of.adapter.presenter.getContext())) {
-            if (of.adapter.listener != null)
-                of.adapter.listener.onItemClick(of.poem.getPoemId());
+            of.adapter.listener.onItemClick(of.poem.getPoemId());
         }
     }
 
